The policy list data source can only page through whatever its URL returns. Every request posts just the page number and page size, so a screen that wants to narrow the list, for example by a search keyword or a policy status, has no way to send that to the server. The only workaround is a separate data source class per filter. Callers should be able to attach their own request parameters, change or clear them later, and have them sent with every page request. The paging fields must stay under the data source's control.

Right now loadData builds its ApiRequest from a fixed two-row table: curPage from pageNumber and pageSize from the constant 10. The class comment and the comment on the url field both say this outright. The body holds only paging fields, so the URL alone decides which list comes back. That works for a plain "all policies" screen. It leaves no room for a keyword search or a status filter, which is the obvious next thing a policy list screen needs. The endpoint probably accepts such fields next to the paging ones, but nothing in this class can send them.

The need rests on this class's own job. It is the single place that turns paging state into a request, so it is also where extra request fields belong. Creating a subclass or a copy per filter would duplicate the whole callback with its hasMore and rollback logic just to add one more row to the table.

I keep a map of extra parameters on the instance. It is a LinkedHashMap, so the order of the fields in the body follows the order the caller set them, which makes requests predictable and easy to compare. loadData then sizes a String[][] as two plus the map's size. It fills curPage and pageSize first, exactly as today, and then appends each entry. ApiRequest already takes a String[][], so its contract stays the same. It probably serialises every row the same way, so the extra rows reach the server just like the paging rows.

On the public side I add setParam(key, value) to add or replace a parameter, with a null value meaning "remove it". I also add clearParams to drop them all and getParams to return a read-only view for a screen that wants to show the active filter. I considered a constructor overload that takes the map. That would freeze the filter for the object's lifetime, though, and a search box changes its keyword while the same data source and its list view stay alive. A mutable setter fits that. Existing callers that use the two-argument constructor and never call setParam send exactly the same body as before.

The keys curPage and pageSize are owned by the paging logic. If a caller could override them through setParam, the body would carry two curPage rows, or a page number that disagrees with pageNumber. hasMore would then be computed against the wrong page, and the rollback in onError and onFail would move a counter that no longer matches what was sent. So setParam rejects those two keys, and a null key, with an IllegalArgumentException. That is a programming error and should fail loudly instead of being silently ignored.

Changing a parameter mid-stream raises a second edge case. If a caller sets a new keyword and then triggers loadMore, pageNumber still points past the old result set, and the server would return page 3 of the new filter. I do not reset pageNumber inside setParam. refresh is the place that does that, and a hidden reset would surprise a caller who sets several parameters in a row. Instead the javadoc says to call refresh after changing parameters. Because the table is built synchronously at the top of loadData, a parameter changed while a request is in flight does not alter that request. It only affects the next one.

An example under the present lines: refresh on a fresh instance posts curPage "1" and pageSize "10", and nothing else. Under the new lines, if the caller first runs setParam("keyword", "pension") and then refresh, the table becomes three rows: curPage "1", pageSize "10", keyword "pension". A later loadMore sends curPage "2" with the same keyword. If the caller then runs setParam("keyword", null) and refreshes, the body is back to the original two rows. A call such as setParam("curPage", "5") throws instead of producing a duplicate field.

Beyond the new members, two comments must change because they become false. The class header says loadData posts "only curPage and pageSize", and the url field's javadoc says the URL alone decides which list is fetched. Both now describe the paging fields as always present, with caller parameters appended after them. The imports grow by LinkedHashMap, Map and Collections, all from java.util, which the file already imports from. The map declaration uses explicit type arguments to match the file's existing `new ArrayList<PolicyBean>()` style.

A test should pin down several things. Without any setParam the request table has exactly two rows, in the current order. Extra parameters follow them in insertion order. A null value removes an entry. clearParams restores the two-row body. The reserved keys and a null key throw. A test should also check that getParams cannot be modified from outside, so a screen cannot bypass the reserved-key check by writing to the returned map.

Nothing else in the success and error handling changes. The hasMore comparison, the onCountChanged notification and the pageNumber rollback all still work only on pageNumber, pageSize and the server total. A filtered total simply flows through them the same way an unfiltered one does.

@@ -1,7 +1,8 @@
 /*
  * Pages through a policy list from an endpoint the caller chooses, using the IAsyncDataSource
  * refresh/loadMore contract. Both entry points adjust pageNumber and call loadData, which posts
- * only curPage and pageSize to the given URL. The callback works out hasMore from the server
+ * curPage and pageSize to the given URL, followed by any extra parameters the caller has set
+ * through setParam. The callback works out hasMore from the server
  * total, tells an optional CountCallback when a request starts and what the total is, and sends
  * the page or an error to the ResponseSender. A failed request rolls pageNumber back so it stays
  * in line with the last page actually loaded.
@@ -27,16 +28,25 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PolicyUserDataSource implements IAsyncDataSource<List<PolicyBean>> {
 
     private Activity activity;
     /**
-     * The request body holds only paging fields, so this URL alone decides which policy list is
-     * fetched.
+     * The request body always holds the paging fields, followed by any extra parameters, so this
+     * URL together with those parameters decides which policy list is fetched.
      */
     private String url;
+
+    /**
+     * Caller-supplied request parameters, such as a keyword or status filter, posted after the
+     * paging fields in insertion order.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     /**
      * One-based page index. loadMore increments it ahead of the request, and a failure reverts it.
@@ -78,10 +88,15 @@
 
     private RequestHandle loadData(final ResponseSender<List<PolicyBean>> sender) {
 
-        ApiRequest apiRequest = new ApiRequest(url, new String[][]{
-                {"curPage", pageNumber + ""},
-                {"pageSize", pageSize + ""}}
-        );
+        String[][] params = new String[2 + extraParams.size()][];
+        params[0] = new String[]{"curPage", pageNumber + ""};
+        params[1] = new String[]{"pageSize", pageSize + ""};
+        int index = 2;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            params[index++] = new String[]{entry.getKey(), entry.getValue()};
+        }
+
+        ApiRequest apiRequest = new ApiRequest(url, params);
 
         OkHttpUtils
                 .postString()
@@ -155,6 +170,36 @@
     }
 
     /**
+     * Adds or replaces an extra parameter posted with every request after curPage and pageSize. A
+     * null value removes the parameter. The paging keys are managed here and cannot be set. Call
+     * refresh afterwards so paging restarts from the first page under the new parameters.
+     */
+    public void setParam(String key, String value) {
+        if (key == null || "curPage".equals(key) || "pageSize".equals(key)) {
+            throw new IllegalArgumentException("Invalid request parameter: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all extra parameters, so requests carry only the paging fields again.
+     */
+    public void clearParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters in the order they are posted.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
      * Returns the fixed page size of 10 used in every request.
      */
     public int getPageSize() {
